When a Dispatch is bound as a parameter and one of its code attributes (support type, dispatch type, status, customer, reserve or consignment status, service provider) is present but has no value, writeSQL fails with a bare NullPointerException. Nothing in that failure says which attribute was at fault or where in the TYPEDISPATCH layout it sits, so tracing it means reading the mapping by hand. Such a dispatch should be rejected with an SQLException that names the offending attribute and its position. Null codes should still be written as SQL NULL, and valid codes exactly as today.

Seven code attributes in writeSQL follow the same pattern: supportType at position 4, dispatchType at 6, dispatchStatus at 8, customer at 11, reserveStatus at 17, consignmentStatus at 19 and serviceProvider at 52. Each block checks only the UslCode object. If it is non-null, the block calls getValue().intValue() straight away. If it is null, it writes writeObject(null). The comment on the supportType block admits this openly: a non-null code must carry a non-null value because intValue is called on it directly. A code built with new UslCode() and never given a value passes the null check and then throws a NullPointerException in the middle of writing the attribute stream.

That exception carries no message. By the time it reaches the code that bound the dispatch, usually through the driver, it says nothing about which of the seven codes was empty. The driver contract for writeSQL is SQLException, which the method already declares, and anyone binding a Dispatch already handles it. A failure here should therefore be an SQLException, and its text should identify the attribute by name and position. The position matters because the whole mapping is organised around the 53 positions of the database type.

I considered making an empty code write SQL NULL, as the order attributes do when they are missing. I am not doing that. An empty code object is almost certainly a mistake in the caller. Writing NULL would quietly clear a column such as the dispatch status, when the caller evidently meant to set something. The service layer probably fills status codes through a factory that always sets a value, so rejecting empty codes should not affect legitimate use. Null codes keep their present meaning of "no value".

I will put the check in one private helper, writeCode, which takes the stream, the code, an attribute name and the position. A null code writes writeObject(null). A code with a null value throws an SQLException. Otherwise it writes writeInt of the value. Repeating a second null check inline in all seven places would double the size of already long blocks, and future codes could easily miss it. The helper also means each of the seven call sites writes exactly one position, which keeps the alignment that the class comment insists on. The description positions (5, 7, 9, 18, 20 and 53) stay as separate writeObject(null) calls next to their values, and the position 45 customer description stays where it is.

The message starts with getSQLTypeName(), which is already used as this object's type name, so the schema prefix appears too. With a prefix of "APP.", a dispatch whose dispatchStatus is new UslCode() without a value fails today with a plain NullPointerException thrown from writeSQL. After the change it fails with an SQLException reading "Cannot write APP.TYPEDISPATCH: dispatchStatus at position 8 is a code without a value". A dispatch whose customer code has value 0 writes writeInt(0) at position 11 both before and after. A dispatch with no customer at all writes NULL there in both cases.

If the check fires, some earlier positions have already gone to the stream. That was true of the NullPointerException as well, and the driver abandons the bind either way, so nothing new is exposed. The exception type changes from NullPointerException to SQLException only for inputs that could never be written. Every caller that passes complete codes sees the same positions and values as before, and the read side is untouched.

Two comments become wrong. The supportType comment about intValue being called directly has to go. The setServiceProvider comment, which explains the need for a value by writeSQL calling intValue, should now say that writeSQL rejects an empty code with an SQLException naming the attribute.

A test should bind or directly call writeSQL against a recording SQLOutput for three cases. In the first, each code is null, and the matching position should receive NULL. In the second, each code carries a value, and writeInt should receive that value at the right position, with the total count still 53 writes. In the third, the customer code is empty, and writeSQL should throw an SQLException whose message contains "customer" and "position 11". A similar case for serviceProvider at 52 would cover the last position in the layout.

@@ -242,29 +242,17 @@
         	stream.writeObject(null);
         }
         
-        if (getSupportType() != null)        {
-        	// Only the code object is null-checked; a non-null code must carry a non-null value,
-        	// because intValue is called on it directly.
-        	stream.writeInt(getSupportType().getValue().intValue());
-        } else         {
-        	stream.writeObject(null);
-        }
+        // A null code goes out as NULL; a code without a value is rejected with an SQLException
+        // naming the attribute and its position.
+        writeCode(stream, getSupportType(), "supportType", 4);
         // Position 5, the support type description, is always sent as NULL; the database side
         // receives only the code value.
         stream.writeObject(null);
 
-        if (getDispatchType() != null)        {
-        	stream.writeInt(getDispatchType().getValue().intValue());
-        } else         {
-        	stream.writeObject(null);
-        }
+        writeCode(stream, getDispatchType(), "dispatchType", 6);
         stream.writeObject(null);
                 
-        if (getDispatchStatus() != null)        {
-        	stream.writeInt(getDispatchStatus().getValue().intValue());
-        } else         {
-        	stream.writeObject(null);
-        }
+        writeCode(stream, getDispatchStatus(), "dispatchStatus", 8);
         stream.writeObject(null);
                                 
         if (getDeliveryDate() != null)        {
@@ -275,11 +263,7 @@
                                 
         // Only the customer value goes out at position 11; its description position, 45, is sent
         // as NULL further down.
-        if (getCustomer() != null)        {
-        	stream.writeInt(getCustomer().getValue().intValue());
-        } else         {
-        	stream.writeObject(null);
-        }
+        writeCode(stream, getCustomer(), "customer", 11);
                                                 
         if (getEquipment() != null)        {
         	stream.writeString(getEquipment());
@@ -313,21 +297,13 @@
         	stream.writeObject(null);
         }								
                                                                 
-        if (getReserveStatus() != null)        {
-        	stream.writeInt(getReserveStatus().getValue().intValue());
-        } else         {
-        	stream.writeObject(null);
-        }
+        writeCode(stream, getReserveStatus(), "reserveStatus", 17);
         // Position 18, the reserve status description, is always NULL, as is position 20 for the
         // consignment status.
         stream.writeObject(null);
         
                                                         
-        if (getConsignmentStatus() != null)        {
-        	stream.writeInt(getConsignmentStatus().getValue().intValue());
-        } else         {
-        	stream.writeObject(null);
-        }        						                                                
+        writeCode(stream, getConsignmentStatus(), "consignmentStatus", 19);
         stream.writeObject(null);
                                                         
         if (getComment() != null)        {
@@ -488,15 +464,29 @@
         
         // Position 52 is the service provider value; the final writeObject(null) fills position
         // 53, its description.
-        if (getServiceProvider() != null)        {
-        	stream.writeInt(getServiceProvider().getValue().intValue());
-        } else         {
-        	stream.writeObject(null);
-        }
-        
-        stream.writeObject(null);
-        
-        }
+        writeCode(stream, getServiceProvider(), "serviceProvider", 52);
+        
+        stream.writeObject(null);
+        
+        }
+
+	/**
+	 * Writes the value of one code attribute at its position. A null code is written as SQL NULL;
+	 * a code whose value is null cannot be written and is reported with its attribute name and
+	 * position instead of failing with a NullPointerException. The description position is left to
+	 * the caller.
+	 */
+	private void writeCode(SQLOutput stream, UslCode code, String attribute, int position) throws SQLException {
+		if (code == null) {
+			stream.writeObject(null);
+			return;
+		}
+		if (code.getValue() == null) {
+			throw new SQLException("Cannot write " + getSQLTypeName() + ": " + attribute
+					+ " at position " + position + " is a code without a value");
+		}
+		stream.writeInt(code.getValue().intValue());
+	}
 
 	/**
 	 * getSchemaName's result is prepended with no separator, so a schema-qualified name needs that
@@ -962,8 +952,8 @@
      * @param serviceProvider The serviceProvider to set.
      */
     public void setServiceProvider(UslCode serviceProvider) {
-        // A code set here must carry a value, because writeSQL calls intValue on it whenever the
-        // code is non-null.
+        // A code set here must carry a value; writeSQL rejects a non-null code whose value is null
+        // with an SQLException naming serviceProvider and position 52.
         this.serviceProvider = serviceProvider;
     }
 }
